The phone option gives the dialer the displayed text as it stands, which only suits plainly written numbers. An extension after "ext." or "x" goes along as words, one after "#" is lost, and a text with no digits, such as "n/a", is still offered as a call. Tapping should open the dialer with the number the text means, pausing before any extension and turning keypad letters into digits. Text without a digit, or that no app on the device can dial, should appear as plain text and not be callable. The displayed wording of dialable numbers must not change.

The click handler builds its address by gluing "tel:" in front of the stored text and parsing the result. That text is written for people to read, and the dialer needs something narrower. The gate in front of it, canCallPhone, asks only about the device: whether it has telephony, and whether something answers ACTION_DIAL. Nothing in either place looks at the number itself, so every text on a phone counts as callable.

Three kinds of text go wrong. With "(650) 555-0100 ext. 12" the dialer receives the letters and the dot, and what it makes of them is up to that app; probably the extension's digits end up attached to the main number. With "(650) 555-0100 #12" the loss is certain, because Uri.parse treats everything after "#" as a fragment, so the scheme-specific part ends at "(650) 555-0100 " and the 12 is gone. With "n/a" the option still shows the callout, and a click still reports PRIOR_RESEARCH_CALLED_PHONE for a call nobody could make.

There is a quieter mismatch as well. The query uses an ACTION_DIAL intent without data, while the launch uses one with a tel address. Android matches these against intent filters differently: a filter that names the tel scheme does not match the bare intent, and a filter without data does not match the one carrying an address. Stock dialers probably declare both, but the check should ask about the intent that is really going to be launched.

So I want one method that either returns the finished dial intent or returns null, with canCallPhone reduced to asking whether it is null. The click handler takes the intent from the same method and reports to the listener only when it has one. That keeps the callout and the click on the same answer, which separate checks for the device and for the number would not guarantee. The intent is built afresh on every call, so it still follows the apps installed at that moment, as the current check does.

For the number I first replace a trailing extension marker with a comma, then walk through the characters. The markers are "extension", "extn", "ext", "x" and "#", in any case, with optional punctuation around them and an optional pair of parentheses. The comma is the usual pause character in dial strings, so the extension is sent after the main number instead of being run into it. A marker word may not directly follow another letter; otherwise the x in "1800MAX50" would be taken for an extension and split a number spelled in letters.

The walk keeps digits and "*", a "+" only where nothing has been collected yet, and commas and semicolons once a digit has been seen, since those are already pause and wait characters. Digits go through Character.digit, so numbers in other scripts come out as ASCII digits. Letters become keypad digits only after the first digit. That lets a leading label such as "Tel:" fall away while "1-800-555-HELP" still works. Spaces, hyphens, dots and parentheses are dropped.

Following the examples through: "(650) 555-0100 ext. 12" becomes "6505550100,12", and so does "(650) 555-0100 #12", where today the address stops before the extension. "1-800-555-HELP" becomes "18005554357", where today the letters are passed on raw. "n/a" contains no digit, so the method returns an empty string, no intent is built, and the option shows the raw text without notifying the listener on a click. A null text is treated as empty and takes the same route.

A "#" that does not introduce a final extension ends the number. That matches the present cut: "*100#" gives the dialer "*100" both before and after. I could pass the sign through in encoded form, but this option is about phone numbers rather than service codes, and I see no reason to change what happens to those here. I do build the address with Uri.fromParts, which encodes the comma; the scheme-specific part decodes back to the same string.

Some texts remain guesses. A trailing word such as "mobile" after the number would be turned into digits, because nothing reliably separates it from a number spelled in letters. Two numbers separated by a comma stay joined by that comma, so the second would be sent after a pause. Choosing between several numbers would be a separate decision, and I leave it alone.

The visible wording of a dialable number must not move. getText keeps formatting the stored text into the callout string, so the person sees the extension or the letters as written and only the dialer gets the reduced form. Its comment, however, speaks only of the device being able to dial, and the header comment describes two checks and the stored text used as the number. Both stop being accurate and need rewording.

Tests should pin the scheme-specific part of the launched intent, not its raw string, for a plain number, each extension marker, a parenthesised extension, a leading "+", and a number in letters. They should also cover "1800MAX50", which must give "180062950" with no comma. For "n/a" and for an empty text I would assert that the option is not callable, that getText returns the text unchanged, and that a click neither notifies the listener nor launches anything. A last case should have a package manager that answers only the bare ACTION_DIAL intent, and there the option must not be callable.

@@ -1,10 +1,11 @@
 /*
  * Defines a moderation option that shows a phone number and, on devices able to dial, turns it
- * into a call action. canCallPhone checks two things: that the device has telephony hardware, and
- * that some activity handles ACTION_DIAL. Its answer controls the callout text, whether the option
- * is callable, what a click does and whether logging params exist. A click reports
- * PRIOR_RESEARCH_CALLED_PHONE to the listener and then opens the dialer with the stored text as
- * the number. The constructor passes every argument to ModerationOption unchanged.
+ * into a call action. canCallPhone checks three things: that the stored text contains a number, that
+ * the device has telephony hardware, and that some activity can dial that number. Its answer
+ * controls the callout text, whether the option is callable, what a click does and whether logging
+ * params exist. A click reports PRIOR_RESEARCH_CALLED_PHONE to the listener and then opens the
+ * dialer with the number read from the stored text, which itself is always shown as written. The
+ * constructor passes every argument to ModerationOption unchanged.
  */
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
@@ -27,9 +28,20 @@
 import com.google.common.logging.EventCode;
 import com.google.maps.proto.PriorResearchAction;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 public final class FactualPhoneTask extends ModerationOption {
+
+  // An extension at the end of a number, as in "ext. 12", "x12", "#12" or "(ext 12)". The marker
+  // must not follow a letter, so that an x inside a number spelled in letters is left alone.
+  private static final Pattern EXTENSION = Pattern.compile(
+      "[\\s,;(]*(?<!\\p{L})(?:extension|extn|ext|x|#)[\\s.:=#]*(\\d+)[\\s)]*$",
+      Pattern.CASE_INSENSITIVE);
+
+  // The phone keypad digit for each letter from a to z.
+  private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
   public FactualPhoneTask(Activity activity, @Nullable String exampleText, String
       serviceRoadName, boolean onlyQueryRoadNames, TaskCardSink roadNamingService) {
@@ -43,8 +55,8 @@
 
   @Override
   public CharSequence getText() {
-    // On a device that can dial, the number is wrapped in the callout string resource; otherwise
-    // the raw number is shown.
+    // A text that can be dialed is wrapped, exactly as written, in the callout string resource;
+    // otherwise the raw text is shown.
     return canCallPhone() ? activity.getString(R.string.FACTUAL_MODERATION_PHONE_CALLOUT, text)
         : text;
   }
@@ -57,28 +69,63 @@
 
   @Override
   public DefaultInstanceHolder onClick() {
-    if (canCallPhone()) {
+    Intent intent = createDialIntent();
+    if (intent != null) {
       // The listener is notified before the dialer is launched, so the action is recorded even if
       // the launch does nothing.
       listener.onTaskUpdate(PriorResearchAction.PRIOR_RESEARCH_CALLED_PHONE);
       // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
       // the call, and no call permission is needed.
-      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text));
       ActivityLauncher launcher = new ActivityLauncher(activity);
-      if (intent != null) {
-        launcher.launch(new IntentRunnable(launcher, intent), intent);
-      }
+      launcher.launch(new IntentRunnable(launcher, intent), intent);
     }
     // Returns the same holder whether or not a dial was attempted.
     return DefaultInstanceHolder.INSTANCE;
   }
 
   private boolean canCallPhone() {
-    // Both checks run again on every call, so the answer follows the apps currently installed
+    // All checks run again on every call, so the answer follows the apps currently installed
     // rather than a cached value.
-    return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-        && !activity.getPackageManager().queryIntentActivities(new Intent(
-        Intent.ACTION_DIAL), 0).isEmpty();
+    return createDialIntent() != null;
+  }
+
+  // Returns the intent that a click launches, or null if the text cannot be dialed on this device.
+  @Nullable
+  private Intent createDialIntent() {
+    String number = toDialableNumber(text == null ? "" : text.toString());
+    PackageManager packageManager = activity.getPackageManager();
+    if (number.isEmpty() || !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+      return null;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    return packageManager.queryIntentActivities(intent, 0).isEmpty() ? null : intent;
+  }
+
+  // Reduces a displayed number to what the dialer needs, or to "" if it contains no digit.
+  private static String toDialableNumber(String displayed) {
+    // A comma makes the phone pause before it sends the extension.
+    String source = EXTENSION.matcher(displayed).replaceFirst(",$1");
+    StringBuilder number = new StringBuilder();
+    boolean seenDigit = false;
+    for (int i = 0; i < source.length(); i++) {
+      char c = Character.toLowerCase(source.charAt(i));
+      if (c == '#') {
+        // Without an extension behind it, this sign ends the number.
+        break;
+      }
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        number.append(digit);
+        seenDigit = true;
+      } else if (seenDigit && c >= 'a' && c <= 'z') {
+        // Letters before the first digit are a label such as "Tel:" and are dropped.
+        number.append(KEYPAD_DIGITS.charAt(c - 'a'));
+      } else if (c == '*' || (c == '+' && number.length() == 0)
+          || (seenDigit && (c == ',' || c == ';'))) {
+        number.append(c);
+      }
+    }
+    return seenDigit ? number.toString() : "";
   }
 
   @Override
